When static bindings are established, one badly configured node costs far more than its own binding. A router that cannot be bound, or a network without a network number, takes everything beneath it along, and a failure that escapes one top-level network stops the networks after it. A network without a number also spoils router lookups that could still be answered. Each such fault should cost only the binding it affects. A database failure should still stop the work at once, and any other escaping failure should still reach the caller, after the remaining networks have been tried.

The trouble sits in the two tree walkers, BindingRetriever and RnetBindingRetriever. Each has a process method that binds the node it is given and then calls walkChildrenList for what lies beneath, all inside one try block. When the binding step throws a CJException, control goes to the catch, the exception is traced, and the call to walkChildrenList is never reached. The comment there says a single bad node does not stop bindings for the rest of the tree, which holds for siblings but not for descendants.

Descendants matter because the walk is the only thing that leads to them. It goes from network to device to router to network, so a router near the top may have whole networks behind it. If that router has a bad address entry, every device behind it goes without a static binding, although each may be configured perfectly well. The trace names the router only, so nothing says how much was lost with it.

Take a system network numbered 100 with a router R1 on it, network 200 under R1, a router R2 on 200 that has no MAC address, network 300 under R2, and a device D on 300 with address 5. I expect bindDeviceHelper to throw a CJException for R2. Today that ends the work on R2's branch: 300 and D are never passed to process. With binding and descending as separate steps, R2 is traced as before, 300 is then visited and bound through R1, and D is visited and should be bound as address 5 on network 300.

So the main change is to give process two steps, each with its own catch. The first binds the node, the second walks below it. Since both walkers have the same shape and the same flaw, I put that shape in one abstract base class and let each walker supply only the part in which they differ, which is how a network node is bound. Repairing the two copies separately would be shorter, but the descent rules would stay duplicated and could drift apart again.

The differences have to survive the merge. The general walker looks up the router for a network and binds the network to that router's MAC, and only when network bindings are wanted. The Rnet walker binds every network to its fixed systemMac, with a default of -1 for a missing number, and never uses NAT. I keep all of that, including the -1, because changing what an unnumbered Rnet network gets is a separate question.

There is one small shift in the general walker. Today it reads the network number before checking needNetworkBindings, so an unnumbered network throws even when no network binding is wanted. BACnetSerialConnection passes false for that argument, so this is a real path. I check the flag first, which means such a network raises nothing on its own account and the walk simply goes on to its devices.

Continuing after a failure has one bad case. If the connection's client service is not a BACnetClientService, no binding can be added anywhere, and walking on would trace the same complaint for every node in the tree. Today the first failure ends that branch. I keep that: after a failed binding, process returns early unless the service is a BACnetClientService. I prefer this to a check before the walk begins, because the messages for that situation then stay as they are.

Reaching more nodes exposes a second weakness, in getMyRouterHelper. It climbs from a network towards the system network and calls getNetworkNumber on each parent of type 202. An unnumbered parent makes that throw. Suppose R1 sits on 100, an unnumbered network hangs under R1, R2 is on that, and 300 is under R2. When the walk reaches 300, the climb starts at R2 and throws at the unnumbered parent, although R1 is two steps further up.

A network without a number cannot be the match here. The number being sought is already known when the climb starts, and it probably comes from a system network node that was itself found by number, so that node has one. Treating an unnumbered parent as no match is therefore safe, and the climb carries on. In the example it passes the unnumbered network, arrives at R1, sees that R1's parent is 100, and returns R1.

isRouterAboveMe looks similar but needs more care. It goes through a router's child networks and also throws at the first unnumbered one, so its answer depends on order. With children 100 and an unnumbered one, and 100 as the system network, it returns true when 100 comes first and throws when the unnumbered one does. The new lines return true in both orders.

When no child matches and one is unnumbered, though, I do not want to answer false. The system network number is a plain argument here, so the unnumbered child might be the very network it refers to, and false would probably lead to the router being bound on the wrong side. In that case I still raise the same error with the same text, only after all children have been looked at. Callers of bindDevice, such as Download, should notice only that some routers which used to fail are now bound; that rests on the device binding code using this answer, which I should check.

The third place is establishBindingsHelper. It loops over the connection's networks with no catch, so anything that escapes one walk leaves the later networks untried. I let the loop finish, remember the first exception and throw it at the end, so the caller still gets the exception it gets today. Swallowing it would be simpler, but connections such as BACnetRnetConnection call establishBindings and may depend on hearing about it. CoreDatabaseException is the exception to this: without the database the other networks would fail too, so it is passed on immediately.

On compilation, I do not know for certain whether walkChildrenList declares a checked exception, and a catch of CJException around a body that cannot throw one would be rejected if that type is checked. Putting the descent in its own method that declares CJException settles this either way. The service passed to addNetworkBinding still comes from the same connection, which I hand to the abstract method as an argument so that the field can stay private to the base class.

Tests should build the first tree and check that 300 and D are bound while R2 is not, for the general walker and for Rnet. They should cover the climb past an unnumbered network, and both child orders in isRouterAboveMe plus the case with no match, which must still throw. One more should make the first of two networks fail with an ordinary exception and check that the second is bound before that exception arrives, and that a CoreDatabaseException stops the loop. Last, a service of the wrong type should still give one trace per failed branch.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Establishes static bindings for all networks on this connection
+     * Establishes static bindings for all networks on this connection. A node which can not be
+     * bound is logged and loses only its own binding.
      * @param connection the connection for which this method is being invoked.
      * @throws Exception 
      */
@@ -183,6 +184,7 @@
      * @param connection
      * @param useStaticBindings indicates whether to establish static bindings as well
      * @param needNetBinding indicates whether to establish static network bindings or not.
+     * A node which can not be bound is logged and loses only its own binding.
      * @throws Exception
      */
     public static void establishCacheAndBindings(Connection connection, boolean useStaticBindings, boolean needNetBinding) throws Exception
@@ -213,7 +215,8 @@
     }
 
     /**
-     * Fully establish static bindings for this network and its children
+     * Fully establish static bindings for this network and its children. Devices below a node
+     * which can not be bound are still bound.
      * @param connection
      * @param netNumber
      * @throws Exception
@@ -311,11 +314,32 @@
      */
     private static void establishBindingsHelper(Connection connection, List connectionNetworks, boolean needNetBinding) throws Exception
     {
+        // A failure in one network does not keep the others from being bound; the first one is
+        // thrown once all the networks have been tried.
+        Exception firstFailure = null;
+
         for (Iterator iter = connectionNetworks.iterator(); iter.hasNext(); )
         {
             CoreNode network = (CoreNode)iter.next();
-            establishBindingsFromThisNode(connection, network, needNetBinding);
-        }
+            try
+            {
+                establishBindingsFromThisNode(connection, network, needNetBinding);
+            }
+            catch (CoreDatabaseException e)
+            {
+                // Without the database the remaining networks would fail as well.
+                throw e;
+            }
+            catch (Exception e)
+            {
+                if (trace.general) {trace.error("Exception establishing bindings for network " + network, e);}
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
@@ -371,7 +395,7 @@
      * @param connection connection for this set of bindings
      * @param node  Root or Network node.
      * @param needNetBindings indicates we need network bindings or not
-     * @throws Exception if anything goes wrong.
+     * @throws Exception if the walk itself fails; a node which can not be bound is only logged.
      */
     private static void establishBindingsFromThisNode(Connection connection, CoreNode node, boolean needNetBindings)
             throws Exception
@@ -402,113 +426,141 @@
     }
 
     /**
+     * Walks from network to device to router to network, binding each node on the way. Binding a
+     * node and walking below it are separate steps, so a node which can not be bound loses only
+     * its own binding.
+     */
+    private abstract static class BindingWalker extends TreeWalker
+    {
+        private Connection connection = null;
+        private boolean enable_nat = false;
+
+        protected BindingWalker(Connection connection, boolean enable_nat)
+        {
+            this.connection = connection;
+            this.enable_nat = enable_nat;
+        }
+
+        /**
+         * Add the binding for a network node, if this walk calls for one.
+         * @param connection connection which gets the binding
+         * @param node Network node (type 202)
+         * @throws CJException if the network can not be bound
+         */
+        protected abstract void bindNetworkNode(Connection connection, CoreNode node) throws CJException;
+
+        public void process(CoreNode node)
+        {
+            try
+            {
+                bindNode(node);
+            }
+            catch (CJException e)
+            {
+                if (trace.general) {trace.error("Exception getting binding for " + node, e);}
+
+                // Without a BACnet client service nothing below this node can be bound either.
+                if (!(connection.getClientService() instanceof BACnetClientService))
+                    return;
+            }
+
+            try
+            {
+                walkBelow(node);
+            }
+            catch (CJException e)
+            {
+                if (trace.general) {trace.error("Exception getting binding for " + node, e);}
+            }
+        }
+
+        private void bindNode(CoreNode node) throws CJException
+        {
+            if (node.getNodeType() == 202)
+                bindNetworkNode(connection, node);
+            else if (node.isInCategory(4352))
+                StaticBindingUtility.bindDeviceHelper(connection, node, enable_nat);
+        }
+
+        /**
+         * Networks lead to their device-category children (4352), and devices which are routers
+         * lead to their child networks.
+         */
+        private void walkBelow(CoreNode node) throws CJException
+        {
+            if (node.getNodeType() == 202)
+                walkChildrenList(node.getChildrenByCategory(4352));
+            else if (node.isInCategory(4352) && StaticBindingUtility.isBACnetRouter(node))
+                walkChildrenList(node.getChildrenByType((short) 202));
+        }
+    }
+
+    /**
      * Walks the tree getting the bindings we need. 
      */
-    private static class BindingRetriever extends TreeWalker
+    private static class BindingRetriever extends BindingWalker
     {
         int systemNetwork = 0;
-        private Connection connection = null;
         private boolean enable_nat = false;
         private boolean needNetworkBindings = true;
         private CoreNode systemNetworkNode = null;
 
         public BindingRetriever(Connection connection, CoreDataSession session, boolean needNetworkBindings)
         {
-            this.connection = connection;
+            // getExpectedNode is used for the NAT flag, so a missing node is not mapped to false
+            // the way the use_static_bindings setting is.
+            this(connection, session, needNetworkBindings,
+                session.getExpectedNode("/trees/config/system/enable_nat").getBooleanAttribute(CoreNode.VALUE, false));
+        }
+
+        private BindingRetriever(Connection connection, CoreDataSession session, boolean needNetworkBindings, boolean enable_nat)
+        {
+            super(connection, enable_nat);
+            this.enable_nat = enable_nat;
             this.needNetworkBindings = needNetworkBindings;
             systemNetwork = connection.getBACnetSystemNetworkNumber();
             if (needNetworkBindings)
                 systemNetworkNode = StaticBindingUtility.findSystemNetworkNode(connection, session);
-            // getExpectedNode is used for the NAT flag, so a missing node is not mapped to false
-            // the way the use_static_bindings setting is.
-            enable_nat = session.getExpectedNode("/trees/config/system/enable_nat").getBooleanAttribute(CoreNode.VALUE, false);
-        }
-
-        public void process(CoreNode node)
-        {
-            try
-            {
-                // Network nodes (type 202) get a network binding when requested, and then only
-                // their device-category children (4352) are walked; devices get a device binding
-                // and, if they are routers, their child networks are walked, so the walk follows
-                // network, device, router, network.
-                if (node.getNodeType() == 202)
-                {
-                    int network = StaticBindingUtility.getNetworkNumber(node);
-                    if (needNetworkBindings)
-                    {
-                        // getMyRouter reads the system network number from systemNetworkNode,
-                        // which is only looked up when needNetworkBindings is true; a null result
-                        // there means no binding is added for this network.
-                        CoreNode myRouter = StaticBindingUtility.getMyRouter(node, systemNetworkNode);
-                        if (myRouter != null)
-                        {
-                            byte[] systemMac = null;
-                            systemMac = getMacAddress(myRouter, enable_nat);
-                            StaticBindingUtility.addNetworkBinding(connection.getClientService(), network, systemMac);
-                        }
-                    }
-
-                    walkChildrenList(node.getChildrenByCategory(4352));
-                }
-                else if (node.isInCategory(4352))
-                {
-                    StaticBindingUtility.bindDeviceHelper(connection, node, enable_nat);
-                    if (StaticBindingUtility.isBACnetRouter(node))
-                        walkChildrenList(node.getChildrenByType((short) 202));
-                }
-
-            }
-            catch (CJException e)
-            {
-                // A failure on one node is logged and the walk carries on, so a single bad node
-                // does not stop bindings for the rest of the tree.
-                if (trace.general) {trace.error("Exception getting binding for " + node, e);}
-            }
-        }
-    }
-
-    private static class RnetBindingRetriever extends TreeWalker
+        }
+
+        protected void bindNetworkNode(Connection connection, CoreNode node) throws CJException
+        {
+            if (!needNetworkBindings)
+                return;
+
+            int network = StaticBindingUtility.getNetworkNumber(node);
+            // getMyRouter reads the system network number from systemNetworkNode, which is only
+            // looked up when needNetworkBindings is true; a null result there means no binding is
+            // added for this network.
+            CoreNode myRouter = StaticBindingUtility.getMyRouter(node, systemNetworkNode);
+            if (myRouter != null)
+            {
+                byte[] systemMac = StaticBindingUtility.getMacAddress(myRouter, enable_nat);
+                StaticBindingUtility.addNetworkBinding(connection.getClientService(), network, systemMac);
+            }
+        }
+    }
+
+    private static class RnetBindingRetriever extends BindingWalker
     {
         /**
          * Every network found on an Rnet connection is bound to this single one-byte MAC, with no
          * router lookup.
          */
         private byte[] systemMac = (new byte[]{0});
-        private boolean enable_nat = false;
-        private Connection connection = null;
 
         public RnetBindingRetriever(Connection connection, CoreDataSession session)
         {
-            this.connection = connection;
-            enable_nat = false;
-        }
-
-        public void process(CoreNode node)
-        {
-            try
-            {
-                if (node.getNodeType() == 202)
-                {
-                    // Read with a default of -1, so a network without a number is still bound, as
-                    // network -1, rather than raising an exception as getNetworkNumber would.
-                    int network = node.getIntAttribute(CoreNode.NETWORK_NUMBER, -1);
-                    StaticBindingUtility.addNetworkBinding(connection.getClientService(), network, systemMac);
-
-                    walkChildrenList(node.getChildrenByCategory(4352));
-                }
-                else if (node.isInCategory(4352))
-                {
-                    StaticBindingUtility.bindDeviceHelper(connection, node, enable_nat);
-                    if (StaticBindingUtility.isBACnetRouter(node))
-                        walkChildrenList(node.getChildrenByType((short) 202));
-                }
-
-            }
-            catch (CJException e)
-            {
-                if (trace.general) {trace.error("Exception getting binding for " + node, e);}
-            }
+            // NAT addresses are never used on Rnet.
+            super(connection, false);
+        }
+
+        protected void bindNetworkNode(Connection connection, CoreNode node) throws CJException
+        {
+            // Read with a default of -1, so a network without a number is still bound, as
+            // network -1, rather than raising an exception as getNetworkNumber would.
+            int network = node.getIntAttribute(CoreNode.NETWORK_NUMBER, -1);
+            StaticBindingUtility.addNetworkBinding(connection.getClientService(), network, systemMac);
         }
     }
 
@@ -813,9 +865,10 @@
             return null;
 
         // Returns the node sitting directly under the system network, meaning the hop through
-        // which this branch is reached from the system network.
+        // which this branch is reached from the system network. A network without a number on the
+        // way up is not the system network, so the search goes on above it.
         if ((node.getParent().getNodeType() == 202) &&
-            (getNetworkNumber(node.getParent()) == systemNetwork))
+            hasNetworkNumber(node.getParent(), systemNetwork))
             return node;
         return getMyRouterHelper(node.getParent(), systemNetwork);
     }
@@ -831,16 +884,35 @@
     {
         if (isBACnetRouter(router))
         {
+            boolean missingNumber = false;
             List networks = router.getChildrenByType((short) 202);
             for (Iterator iter = networks.iterator(); iter.hasNext(); )
             {
                 CoreNode net = (CoreNode)iter.next();
-                if (systemNetwork == getNetworkNumber(net))
+                if (hasNetworkNumber(net, systemNetwork))
                     return true;
-            }
+                if (!net.hasAttribute(CoreNode.NETWORK_NUMBER))
+                    missingNumber = true;
+            }
+
+            // The network without a number might be the system network, so "no" would be a guess.
+            if (missingNumber)
+                throw new CJException(ErrorNumber.BIND_DEVICE_ERROR, "Network does not have a NETWORK_NUMBER attribute");
         }
 
         return false;
+    }
+
+    /**
+     * Check if a network has the given number. A network without a number never matches.
+     * @param network network node to check
+     * @param number the network number to look for
+     * @return true if the network has this number
+     * @throws CJException if the number can not be read
+     */
+    private static boolean hasNetworkNumber(CoreNode network, int number) throws CJException
+    {
+        return network.hasAttribute(CoreNode.NETWORK_NUMBER) && (getNetworkNumber(network) == number);
     }
 
     /**
